The blogs carousel's end padding should be the space left beside one card, but it is computed once at setup, even if the carousel has no width yet. It then gets only the minimum. The padding should reflect the carousel's real width once shown, so the last card scrolls fully into place.

At setup the blogs carousel posts a single call to `applyCarouselPadding`. The comment says the padding is computed once the carousel is measured, but `post` only defers the call to a later main-thread pass and checks nothing about layout. The include around this list probably starts hidden and only becomes visible when blog notes arrive, and a view inside a hidden parent gets no layout, so on a first load the call most likely sees a width of zero. `applyCarouselPadding` then settles for its minimum, and nothing in this setup runs it again.

Take density 2 and a carousel that ends up 1080px wide. If the posted call runs before layout, it works out 0 - 620 - 32 = -652, which is below the 100px minimum, so the end padding becomes 100 and stays there. With the calculation tied to the first layout that has a real width, the same carousel gives 1080 - 620 - 32 = 428, the figure the function's own comment gives. A 700px carousel still ends at 100, because 48 is below the minimum.

I wait for the layout itself with a listener on the list. Calling the function again wherever the carousel is shown would also work, but it would spread the timing rule across the code and repeat the calculation on every load. The listener ignores layouts with no width, removes itself at the first usable one and so applies the padding once per setup, as the present call does. Removing it also means the layout triggered by the new padding cannot start the calculation again. The padding call is still posted, because `setPadding` requests a layout and should not do so in the middle of one.

`applyCarouselPadding` keeps its signature and its arithmetic, since `EditorialRunnable` also calls it with a `RecyclerView`. Its comment should say that the list must already be laid out, because a zero width silently produces the minimum. A test should set up the carousel inside a hidden parent, reveal it at 1080px and density 2, and expect an end padding of 428; a second case at 700px should expect 100.

@@ -603,10 +603,19 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             overScrollMode = View.OVER_SCROLL_NEVER
             
-            // Calcular el padding una vez medido el carrusel
-            post {
-                applyCarouselPadding(this)
-            }
+            // Calcular el padding en el primer layout con ancho real: mientras el carrusel está
+            // oculto su ancho es 0
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because setPadding requests a layout and one is still running here.
+                    v.post { applyCarouselPadding(v as RecyclerView) }
+                }
+            })
         }
     }
     
@@ -666,7 +675,8 @@
      * End padding is the width left after one 310dp card and a 16dp margin, never less than 50dp.
      * At density 2 and a 1080px width: 1080 - 620 - 32 = 428px. At a 700px width the result is 48,
      * below the 100px minimum, so 100 is used. Start padding is kept, and top and bottom are set
-     * to zero.
+     * to zero. The list must already be laid out: with a width of 0 the result is always the
+     * minimum.
      */
     private fun applyCarouselPadding(rv: RecyclerView) {
         val screenWidth = rv.width
